Plugin downloads are fragile when external storage misbehaves. Whenever the file fits on the SD card, the card is the only place tried. If that transfer fails, for example because the card is read-only, pulled out or corrupt, the whole update fails even when internal storage has enough room. A device with no card path but a non-zero reported card size can even be given no save directory at all. Card storage should only count when a card path exists. A failed card download should be retried once in internal storage, and any partial file it leaves on the card should be cleaned up.

Today `downloadLatestApk` reads two free-space figures, `availRomSize` and `availSdcardSize`, and builds two candidate directories. `romPath` always exists. `sdcardPath` is only set when `PayUtil.getSdCardPath()` returns something. The space check and the choice of directory use the size figures alone. The early failure fires only when the file is larger than both figures. After that, `apkInfo.getSize() <= availSdcardSize` sends the file to `sdcardPath` with `isToRom` false, and otherwise to `romPath` with `isToRom` true. A single `downloadUrlFile` call then does the transfer, and any `DownloadException` from it goes straight up to `downloadApk` and on to the caller.

I see two weaknesses in this. The first is that choosing by size never looks at whether `sdcardPath` is set. If the card path lookup gives null but the card size figure is still non-zero, the file is handed to the downloader with a null directory and `isToRom` false. That cannot work. The second is that free space is the only thing checked about the card. A card can report plenty of space and still refuse writes, or vanish halfway through. In that case the download fails hard, even when internal storage could have held the file easily. Nothing the caller can pass changes this. The activity calls `downloadApk(SkyPayActivity.this, mHandler, true)`, so the user just gets an error.

To fix the first weakness, I compute two flags once, next to the space check. `fitsSdcard` is true only when `sdcardPath != null` and the size fits `availSdcardSize`. `fitsRom` is true when the size fits `availRomSize`. The space check becomes `!fitsSdcard && !fitsRom`. The directory choice tests `fitsSdcard` instead of the raw comparison. The error code 2 and its message text stay exactly as they are, including the three numbers they print. So the only observable change on that path is that a device with no card path is now judged by internal storage alone.

For the second weakness, I wrap the transfer in a try block. If the first attempt already went to internal storage (`isToRom` true), or the file would not fit there (`!fitsRom`), I rethrow the original exception unchanged. That keeps today's failure behaviour for every case where a fallback is impossible. Otherwise I log the card failure, remove whatever partial file it left, and run the same download once more into `romPath` with `isToRom` true. If that second attempt also fails, its exception is the one that goes up. It describes the last thing tried, which seems the more useful message for the user.

I did think about retrying the card itself a few times, but a card that refused one write will probably refuse the next, and the network cost would be paid again for nothing. Internal storage is the place the code already treats as the fallback, so trying it once fits what is already there. I also thought about picking internal storage first whenever it fits. That would change where most devices store the plugin today and could fill up internal space that the code deliberately leaves alone, so the card stays preferred.

I move the transfer into a small private helper, `downloadTo`. It creates a fresh `HttpDownloader` and forwards the URL, size, MD5 and handler. This lets both attempts share exactly one code path for the size and MD5 verification. A new instance per attempt also means no state from the failed attempt carries into the retry. The file name, with its `_v` plus version code suffix, is built once into a local. That way both attempts, and the cleanup, use the same name, and the comment giving the `_v12` example moves along with it.

The cleanup helper, `deletePartialFile`, builds `new File(savePath, fileName)` and deletes it if it exists. If the delete fails it only logs, because a leftover file must not hide the real download error. The downloader probably writes to `savePath` plus the file name. If it uses some temporary name instead, the file simply will not exist and the helper does nothing. After a ROM fallback the plugin is in the same place a direct ROM download would put it. The code that later finds the local plugin probably already handles that location, since the ROM branch exists today.

Some edge cases. When `fitsSdcard` is false and `fitsRom` is true, the first attempt already goes to ROM, and a failure there is rethrown just as today. When the card fits but ROM does not, nothing can be retried and the card's exception is rethrown unchanged. On the retry the progress handler will probably start again from zero, because it is a second transfer. That seems acceptable and is better than a failure. The header comment at the top of the class and the javadoc of `downloadLatestApk` both describe the storage choice, so I update them to mention the single fallback.

Take an example with a size of 5,000,000, 20,000,000 free on the card and 8,000,000 free internally, where the card write throws. Today `savePath` is the card directory and the exception reaches the activity. With the new code, `fitsSdcard` and `fitsRom` are both true. The catch sees `isToRom` false, deletes the card's partial file, downloads into `romPath` with `isToRom` true, and returns normally.

Second example: the same size, no card path, a card figure of 20,000,000 and 1,000,000 free internally. Today the space check passes because 5,000,000 is not larger than 20,000,000. The download is then attempted into a null directory. With the new code `fitsSdcard` is false because `sdcardPath` is null, and `fitsRom` is false, so the code-2 "空间不足" exception is thrown with the same figures as before. With 8,000,000 free internally instead, the file now goes straight to ROM.

A test should pin down several things: the card is chosen when it fits and has a path; ROM is chosen when the path is null, whatever the card size says; exactly one ROM retry follows a card failure when ROM fits; no retry happens when ROM does not fit or ROM was the first target, and the original exception comes through unchanged then; and a partial card file is gone after a fallback.

@@ -3,7 +3,9 @@
  * downloads the latest plugin file. downloadApk is the entry point: it stops with code 1 when no
  * valid record arrives, optionally checks the local file's size and MD5, and otherwise calls
  * downloadLatestApk. That method picks the SD card or internal storage by free space and hands the
- * transfer to HttpDownloader, together with the expected size and MD5 for verification. Progress
+ * transfer to HttpDownloader, together with the expected size and MD5 for verification. If the
+ * transfer to the SD card fails and the file also fits in internal storage, it is retried there
+ * once. Progress
  * goes out through the given Handler, and failures come back as DownloadException.
  */
 package com.mellario.pay;
@@ -60,7 +62,7 @@
 	}
 
 	/**
-	 * apk下载服务
+	 * apk下载服务，sd卡下载失败且内部存储空间足够时，改为下载到内部存储重试一次
 	 * 
 	 * @param apkInfo
 	 */
@@ -80,7 +82,11 @@
 		log.logInfo("DownLoad LatestApk romPath = " + romPath + ", sdCardPath = " + sdcardPath);
 
 		// 校验空间
-		if (apkInfo.getSize() > availSdcardSize && apkInfo.getSize() > availRomSize) {
+		// The card only counts as a target when a path for it exists and the file fits there;
+		// internal storage counts whenever the file fits there.
+		boolean fitsSdcard = sdcardPath != null && apkInfo.getSize() <= availSdcardSize;
+		boolean fitsRom = apkInfo.getSize() <= availRomSize;
+		if (!fitsSdcard && !fitsRom) {
 			log.logError("DownLoad LatestApk not enough mem availRomSize = " + availRomSize + ", availSdcardSize = "
 					+ availSdcardSize + ", apksize = " + apkInfo.getSize());
 			throw new DownloadException(2, String.format("空间不足，需要空间：%d, 当前手机可用空间:%d, sd卡可用空间：%d，请清理空间再试！", apkInfo
@@ -89,9 +95,9 @@
 
 		// 选择目录保存
 		String savePath = null;
-		// The card is preferred whenever the file fits there, and internal storage is only the
-		// fallback; isToRom tells the writer to use the app's private files area.
-		if (apkInfo.getSize() <= availSdcardSize) {
+		// The card is preferred whenever it has a path and the file fits there, and internal
+		// storage is only the fallback; isToRom tells the writer to use the app's private files area.
+		if (fitsSdcard) {
 			savePath = sdcardPath;
 		} else {
 			savePath = romPath;
@@ -100,12 +106,43 @@
 		log.logInfo("DownLoad LatestApk savePath = " + savePath + ", isToRom=" + isToRom);
 
 		// 下载新apk文件
-		HttpDownloader httpDownloader = new HttpDownloader(context);
 		// The file name carries the version code, e.g. version 12 gives <pluginPackage>_v12.apk.
-		httpDownloader.downloadUrlFile(context, apkInfo.getUrl(), savePath, isToRom, PayDclManager.getPluginPackageName()
-				+ "_v" + apkInfo.getVersionCode() + ".apk", apkInfo.getSize(), apkInfo.getMd5(), handler);
+		String fileName = PayDclManager.getPluginPackageName() + "_v" + apkInfo.getVersionCode() + ".apk";
+		try {
+			downloadTo(context, apkInfo, savePath, isToRom, fileName, handler);
+		} catch (DownloadException e) {
+			// A card that reports free space can still refuse the write (read-only mount, card
+			// pulled mid-transfer, broken sectors); internal storage is tried once before giving up.
+			if (isToRom || !fitsRom) {
+				throw e;
+			}
+			log.logError("DownLoad LatestApk sdcard download failed, retry to rom, e = " + e);
+			deletePartialFile(savePath, fileName);
+			downloadTo(context, apkInfo, romPath, true, fileName, handler);
+		}
 
 		log.logInfo("DownLoad LatestApk finish");
 	}
 
+	/**
+	 * 下载到指定目录，并校验大小和MD5
+	 */
+	private static void downloadTo(Context context, ApkVersionInfo apkInfo, String savePath, boolean isToRom,
+			String fileName, Handler handler) throws DownloadException {
+		log.logInfo("DownLoad LatestApk downloadTo savePath = " + savePath + ", isToRom=" + isToRom);
+		HttpDownloader httpDownloader = new HttpDownloader(context);
+		httpDownloader.downloadUrlFile(context, apkInfo.getUrl(), savePath, isToRom, fileName, apkInfo.getSize(),
+				apkInfo.getMd5(), handler);
+	}
+
+	/**
+	 * 删除sd卡上下载失败的残留文件
+	 */
+	private static void deletePartialFile(String savePath, String fileName) {
+		File partial = new File(savePath, fileName);
+		if (partial.exists() && !partial.delete()) {
+			log.logError("DownLoad LatestApk could not delete partial file " + partial.getAbsolutePath());
+		}
+	}
+
 }
